Each sound entry keeps its duration only as whatever text the playlist node holds. A stored number 95 arrives as "95", but an entry could just as well hold "1:35", and nothing tells the two apart. Anything that wants to show a uniform length, compare lengths or add up a playlist has to parse that text itself, and each place will guess differently. Each entry should also offer its length as a number of seconds, with a clear value for "unknown", plus a consistent display form. It should also be easy to total a loaded list. Whatever the duration text holds today must stay available unchanged.

Today `SoundsModel` is a plain holder of four strings: duration, file, key and name, each defaulting to "". `GetSounds` reads one playlist node. Each child's value is cast to a map, and `String.valueOf` turns the duration, name and file values into text when those keys are present. The child's key becomes the entry's key, and the finished list goes to `FinishSoundsListListener`. The duration is therefore whatever the database happens to hold, rendered as text. The loop comment says so directly: a stored number 95 becomes "95".

That is fine for printing the raw value, but it is the only form the model offers. The list ends up in a fragment's `FinishGetList(List<SoundsModel>)` and, probably, in the list that `RecyclerViewSoundAdapter` keeps. Any screen that wants "1:35" instead of "95", or wants to sort by length or show a playlist total, has to take the text apart itself. Nothing in the model says how. A value stored as a number and a value stored as "1:35" look equally valid and mean different things. The model is the one place that knows where the text came from, so the interpretation belongs there.

I want each entry to carry its length as whole seconds next to the raw text, with -1 meaning "missing or unreadable". I also want one display form and a helper that sums a list. The raw `getDuration()` stays exactly as it is, so every caller that shows the stored text keeps getting the same string.

The interpretation has to cover the shapes that can actually arrive through `String.valueOf`. A whole number stored in the database comes through as digits, such as "95", and I read a bare number as seconds. I infer that from how the loop comment describes a stored 95, so it is probably the intended unit rather than a certainty. A number stored with a fraction comes through as something like "95.5", and I drop the fraction rather than rejecting the entry. Text written by hand is most likely "m:ss" or "h:mm:ss". So I split on colons, allow at most three parts, and require every part after the first to be below 60. "1:75" then counts as unreadable instead of silently becoming 135.

I validate each part with a regular expression before parsing it, and only the last part may carry a fraction. That rules out "-5", "1e3", "NaN" or hex notation, which a floating-point parser would accept. After stripping any fraction, `Long.parseLong` still sits in a try block, because a very long run of digits passes the pattern but overflows. I also guard the running `total * 60 + value` against overflow, and give up with -1 rather than wrapping around. Splitting with a limit of -1 keeps trailing empty parts, so "1:" fails on its empty second part instead of quietly reading as 1.

For examples: with the present lines, a child whose duration is the number 95 yields an entry whose only duration is "95". Under the new lines it still yields "95" from `getDuration()`, but it also reports 95 seconds and a formatted "1:35". A child holding "01:02:03" reports 3723 seconds and formats as "1:02:03". A child holding "1:75", "abc" or nothing at all reports -1. For unreadable text, the formatted form falls back to the raw text, so "abc" still shows as "abc" and a missing duration shows as "".

Where to compute the seconds is the main design choice. I could parse inside the loop in `GetSounds`, right after `setDuration`. But then an entry built any other way, through the public setter or by a caller that edits a duration, would carry stale or missing seconds. Instead `setDuration` also recomputes a private `durationSeconds` field, so the two can never drift apart. The loop needs no new logic. I only extend its comment to say that "95" is also read as 95 seconds. The field starts at -1, which matches what parsing the default "" gives, so a child without a duration key behaves the same whether or not the setter ran.

I considered parsing lazily in the getter instead of storing the number. Storing it is cheaper when a list is sorted or rendered repeatedly. It also keeps the getter trivial, and the setter is the only way the duration changes anyway. A null passed to `setDuration` is tolerated: parsing returns -1, and the formatted form returns "" instead of null, so a display path never gets a null from it.

The display helper prints "m:ss" below an hour and "h:mm:ss" from an hour on. It uses `Locale.US` so digits never turn into another script's numerals on devices with other default locales. Negative input gives "". The total helper adds up only known durations, so one unreadable entry does not poison the sum with -1, and a null list or null element gives 0 rather than throwing. All three helpers are public static methods on `SoundsModel`. That keeps the parsing rules testable without a database and lets the fragment total whatever list it received. Their names are new, so nothing existing can clash with them.

Everything callers use today stays as it is. `GetSounds` keeps its signature, its query, its dialog handling, its timer and the order in which children arrive. The getters and setters keep their names and types, and `setDuration` only gains a side effect on private state. The fragment's anonymous `FinishSoundsListListener` and the adapter's `List<SoundsModel>` still compile and receive the same list with the same strings. Nothing about the stored playlist format changes either: durations are read exactly as stored and never written back.

Two comments become inaccurate and need mending. The field comment claims every field defaults to "", which stops being true once a long field exists, so it has to say every text field. The class header describes the loader only, and now also needs one sentence on how durations are read as seconds and what -1 means. The imports gain `List` for the total helper and `Locale` for formatting. `Map`, `ArrayList` and the timer imports stay where they are.

Some edge cases are worth spelling out. "0" parses to 0 seconds, which is a known duration and formats as "0:00". " 1:35 " with surrounding spaces is trimmed, both as a whole and per part, and reads as 95. "1:35.9" reads as 95, because the fraction on the seconds part is dropped. Four parts such as "1:2:3:4" give -1. "60" on its own is 60 seconds, because the below-60 rule applies only to parts after the first, and it formats as "1:00". The same holds for "90:00", which is 5400 seconds and formats as "1:30:00".

A test should pin these cases down on `parseDurationSeconds` directly: bare digits, a fraction, m:ss, h:mm:ss, an out-of-range minutes or seconds part, a trailing colon, too many parts, a negative sign, letters, null and the empty string. Beside them go the formatting results for 0, 59, 95, 3599, 3600 and 3723, plus a negative value. For the model itself, a test should check that `setDuration("1:35")` leaves `getDuration()` at "1:35" while `getDurationSeconds()` is 95. A fresh instance should report -1 and an empty formatted duration, and the list total should skip an entry with unreadable text while summing the rest.

@@ -4,7 +4,9 @@
  * child becomes a SoundsModel keyed by the child's key, with duration, name and file copied as
  * text when present. The list goes to FinishSoundsListListener, or an empty list if the node is
  * missing or the read is cancelled. A Timer calls noInternet if no data arrived within the
- * activity's global timeout; the context must be a MainActivity.
+ * activity's global timeout; the context must be a MainActivity. Each entry also reads its duration
+ * text as whole seconds: a bare number counts as seconds, and m:ss or h:mm:ss text is split on
+ * colons; text that cannot be read that way gives -1.
  */
 package com.dallevio.apps.utilities.brawlmate.models;
 
@@ -20,19 +22,26 @@
 import com.dallevio.mainmenu.helpers.SingletonInAppBilling;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SoundsModel {
     /**
-     * Every field defaults to "", so a child without that key gives an empty string instead of
-     * null.
+     * Every text field defaults to "", so a child without that key gives an empty string instead
+     * of null.
      */
     private String duration = "";
     private String file = "";
     private String key = "";
     private String name = "";
+    /**
+     * The duration read as whole seconds, kept in step with duration by setDuration; -1 while the
+     * text is missing or cannot be read.
+     */
+    private long durationSeconds = -1;
 
 
     public static void GetSounds(final Context context, final FinishSoundsListListener callback, final String Path)
@@ -64,7 +73,8 @@
                     for (DataSnapshot snap : snapshot.getChildren()) {
                         soundsModel = new SoundsModel();
                         // Each child is read as a map of fields; String.valueOf turns non-text
-                        // values into text, for example a stored number 95 becomes "95".
+                        // values into text, for example a stored number 95 becomes "95", which
+                        // setDuration also reads as 95 seconds.
                         Map<Object, Object> childObject = (Map<Object, Object>) snap.getValue();
                         if(childObject.containsKey("duration"))soundsModel.setDuration(String.valueOf(childObject.get("duration")));
                         if(childObject.containsKey("name"))soundsModel.setName(String.valueOf(childObject.get("name")));
@@ -115,6 +125,18 @@
         return duration;
     }
 
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * The duration as m:ss or h:mm:ss; when it cannot be read, the stored text as it is.
+     */
+    public String getFormattedDuration() {
+        if(durationSeconds < 0) return duration == null ? "" : duration;
+        return formatDuration(durationSeconds);
+    }
+
     public String getFile() {
         return file;
     }
@@ -129,6 +151,7 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        this.durationSeconds = parseDurationSeconds(duration);
     }
 
     public void setFile(String file) {
@@ -142,4 +165,60 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads duration text as whole seconds. A bare number counts as seconds; m:ss and h:mm:ss need
+     * every part after the first below 60. The seconds part may carry a fraction, which is dropped.
+     * Returns -1 for null, empty or unreadable text.
+     */
+    public static long parseDurationSeconds(String text)
+    {
+        if(text == null) return -1;
+        String[] parts = text.trim().split(":", -1);
+        if(parts.length > 3) return -1;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            boolean lastPart = i == parts.length - 1;
+            if(!part.matches(lastPart ? "\\d+(\\.\\d+)?" : "\\d+")) return -1;
+            int dot = part.indexOf('.');
+            if(dot >= 0) part = part.substring(0, dot);
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if(i > 0 && value >= 60) return -1;
+            if(total > (Long.MAX_VALUE - value) / 60) return -1;
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as m:ss below an hour and h:mm:ss from an hour on; a negative count gives "".
+     */
+    public static String formatDuration(long seconds)
+    {
+        if(seconds < 0) return "";
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if(hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Adds up the known durations of a list; entries whose duration cannot be read are skipped.
+     */
+    public static long getTotalDurationSeconds(List<SoundsModel> sounds)
+    {
+        long total = 0;
+        if(sounds == null) return total;
+        for (SoundsModel sound : sounds) {
+            if(sound != null && sound.getDurationSeconds() >= 0) total += sound.getDurationSeconds();
+        }
+        return total;
+    }
 }
